Tapping a channel image can open the wrong channel, or crash, once the list behind the adapter changes. The tap reports the row position remembered from when the row was last drawn, not where the row is now. After an insert or removal above it, the stream URL and position given to the screen can belong to a different channel. A tap should always report the channel the user actually sees.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.img on every bind. That listener closes over the final int position parameter and reads image_arraylist.get(position) when the image is tapped. RecyclerView does not rebind a row just because its position shifts. When the shared list gets an item inserted or removed and the change is announced with a targeted notify call, the rows already on screen are only moved, and each one keeps the position it was bound with. The adapter holds the caller's list by reference, and the screens probably edit it in place. So the captured index can point at a different item, or past the end of the list.

Take a list [A (id "159"), B (id "219")]. The caller inserts C at index 0 and notifies an insert at 0. A's row still holds position 0, so tapping A's banner passes 0 and C's URL to getUrl. Now take the original list and remove A with a removal notified at 0. B's row still holds 1, the list has size 1, and the tap throws IndexOutOfBoundsException. Each caller builds a ProductClickListener and looks the URL up again in its own list by the position it receives. A wrong position therefore misleads them twice.

The fix is to resolve the position when the tap happens, using getAdapterPosition() on the holder. That value tracks pending moves, so after the insert above A's row reports 1 and getUrl receives A's URL. One alternative is to keep the per-bind listener and call holder.getAdapterPosition() inside it. But once the position is no longer captured, nothing in the listener depends on the bind. It fits better in the Holder constructor, attached once per inflated view. Holder is a non-static inner class, so it can reach productClickListener and image_arraylist directly. The listener still reads productClickListener at tap time, as it does now, so callers that set it after creating the adapter keep working. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this code might build against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged before the next layout, or while a removed row animates out. In that case the tap must be ignored, because there is no item it can honestly report. Passing -1 to image_arraylist.get would throw. Only the image still reacts to taps, the arguments to getUrl keep the same order, and for a list that never changes the reported position equals the bind position, so nothing changes for unchanging lists.

The Holder documentation has to mention the listener, and the bind-time comment about replacing listeners goes away with the code it describes. A test should insert an item at index 0 of a two-item list, notify an insert, tap the banner of the row that was first, and check that getUrl receives position 1 and that item's URL. A second test should remove the first item, tap the remaining row, and check that it reports position 0 without an exception.

@@ -209,16 +209,6 @@
         // keeps the previous name or baseline.
         holder.channelName.setText(image_arraylist.get(position).getChannelName());
         holder.channelCategory.setText(image_arraylist.get(position).getChannelBaseLine());
-        // Each bind sets a new listener, replacing the one left from the holder's previous row.
-        // Only the image reacts to taps, not the whole row.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time along with that row's URL. The screens
-                // shown here look the URL up again in their own list by that position.
-                productClickListener.getUrl(v,position,image_arraylist.get(position).getUrl());
-            }
-        });
     }
 
     @Override
@@ -230,7 +220,8 @@
 
     /**
      * Non-static inner class that looks up the three views once per inflated row, so binds reuse
-     * them without further findViewById calls.
+     * them without further findViewById calls. The image click listener is also attached once here
+     * and resolves the row's position at tap time.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private AppCompatImageView img;
@@ -243,6 +234,20 @@
             img = itemView.findViewById(R.id.img);
             channelName = itemView.findViewById(R.id.channel_name);
             channelCategory=itemView.findViewById(R.id.category);
+            // Only the image reacts to taps, not the whole row.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the row's current position, not the one from its last bind, so inserts or
+                    // removals in the shared list do not report another channel's URL. The screens
+                    // shown here look the URL up again in their own list by that position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productClickListener.getUrl(v,adapterPosition,image_arraylist.get(adapterPosition).getUrl());
+                }
+            });
         }
     }
 }
